Tapping a parent row in the lesson list only turns its arrow. The "展开"/"收起" label and the divider line stay as they were until the row happens to be fully rebound. An expanded lesson therefore still says "展开" and shows its divider.

The bookkeeping of expanded parent positions is also fragile. If one bind carries the toggle marker more than once, the shifts run again and the stored positions of other parents go wrong.

Every bind should leave the whole row matching the node, and the position list should change once per real state change.

The provider has two bind paths. The full `convert` first checks the MMKV flag "item-<position>" and, if it is set, calls `setArrowSpin` and clears the flag. After that it sets the static look from `entity.isExpanded()`: divider, tag text and arrow rotation. The partial `convert` loops over the payloads and calls `setArrowSpin` once for every payload equal to 110.

`setArrowSpin` does two jobs. It shifts the entries in `LessonListActivity.mParentPosition` that lie below this row by the child count, then adds or removes this row's position. It also turns the arrow. It never touches the tag text. In the animated branch it never touches the divider either.

A tap goes through `onClick` to `expandOrCollapse(position, false, true, 110)`. That sends 110 as the parent's payload, so the usual path is the partial bind, and the partial bind only rotates the arrow. After the tap the row keeps whatever label and divider it had before. A freshly expanded row still reads "展开" and still shows the line that the full bind would hide. This is the visible defect.

The second weakness is in the loop. The shift and the add or remove run once per matching payload, but the node only holds its final state. RecyclerView can merge the payloads of several change notifications into one list when a row is notified again before the next layout pass. Two quick taps on the same parent can produce exactly that.

Here is an example. Take mParentPosition [2, 8] and a collapsed parent at 5 with 3 children. The user taps twice: it expands, then collapses, and the node ends up collapsed. The bind then sees payloads [110, 110].

Under the present lines the first pass takes the collapse branch. It turns 8 into 5, because 8 > 5, and `remove(Integer.valueOf(5))` then removes that shifted entry, leaving [2]. The second pass finds nothing above 5 and nothing to remove. The parent that was expanded at 8 has vanished from the list.

With the change, the list is compared with the node before anything moves. 5 is not recorded and the node is collapsed, so they already agree. The list stays [2, 8], which is correct, because the expand and the collapse cancel out.

My plan is to give the row one place that sets its look: a private `bindState(helper, entity, animateArrow)`. It hides or shows the divider, writes "收起" or "展开", and either animates the arrow or sets its rotation at once. The full bind calls it without animation, where the inline if/else is today. `setArrowSpin` calls it at its end with its own `isAnimate`. The partial bind therefore now updates the label and the divider together with the arrow.

The non-animated branch of `setArrowSpin` used to make the divider visible on an expanded row, which contradicts the full bind. After the change it follows the same rule as the full bind and hides it. Both callers pass true for `isAnimate`, so that branch was never reached and nobody sees a difference.

For the bookkeeping I make `setArrowSpin` idempotent. It reads whether `mParentPosition` already contains this row's layout position and compares that with `entity.isExpanded()`. Only when they differ does it shift the later entries by plus or minus `getChildNodeSize()` and then add or remove the row.

A row recorded while expanded, or missing while collapsed, is already consistent. It only gets its look refreshed. The two old branches had the same loop with opposite signs, so they fold into one loop over a signed shift.

The partial bind also collects the markers first and calls `setArrowSpin` once if any 110 was present. The idempotency would already cover repeats, but this states the intent plainly. It also avoids starting the same animation several times. The flag is still cleared there, as before.

I considered dropping the MMKV flag and tracking pending taps in memory. That would touch the stored keys, and the fallback through the full bind still needs some signal. I keep the flag and its exact key format "item-" followed by the position, only naming the prefix once.

I also considered counting the markers and applying the shift that many times, alternating signs. That relies on the merged list matching the number of taps exactly, while the node's final state is the only reliable fact available. Comparing the list with that state is simpler and cannot drift.

Magic values get names inside the class so the two bind paths and the click use the same ones: the 110 payload, the two tag strings, the two arrow angles and the 200 ms duration. All are private, so no other file depends on them. The payload value itself stays 110.

Edge cases I am watching:
- Without a repeated marker, expanding a parent behaves exactly as today. With [2, 8] and the parent at 5 with 3 children, the list becomes [2, 11, 5], the arrow turns to -90, and now the label reads "收起" and the divider is hidden. Collapsing restores [2, 8].
- A full bind that finds the flag still runs `setArrowSpin` with animation and then the static look. That is the same order as before, and the final rotation is the same.
- `remove` must still remove by value, so it keeps `Integer.valueOf`. The `contains` call autoboxes the int, which looks up the value, as intended.

Tests should pin down three things. A partial bind with payload 110 on a newly expanded row sets "收起", hides the divider and records the position. A payload list [110, 110] after an expand-then-collapse leaves [2, 8] untouched. The worked example in the Javadoc still holds for a single toggle.

@@ -2,10 +2,12 @@
  * Binds the top-level (parent) rows of the lesson tree and expands or collapses them when tapped.
  * A tap stores an MMKV flag under "item-<position>" and asks the adapter to toggle the row with
  * payload 110. Either the partial bind, which sees the payload, or the full bind, which sees the
- * flag, then runs setArrowSpin once and clears the flag. setArrowSpin turns the arrow and keeps
- * LessonListActivity.mParentPosition, a static list of expanded parent positions, in step. As
- * children are inserted or removed below a parent, it shifts every stored position after that
- * parent by the child count.
+ * flag, then runs setArrowSpin and clears the flag. setArrowSpin brings the whole row (arrow, tag
+ * text and divider) to the node's state and keeps LessonListActivity.mParentPosition, a static
+ * list of expanded parent positions, in step. As children are inserted or removed below a parent,
+ * it shifts every stored position after that parent by the child count. The list is only touched
+ * when it disagrees with the node, so a toggle that reaches setArrowSpin twice, or payloads that
+ * RecyclerView merged from two quick taps, never shift the positions more than once.
  */
 package com.dranemex.eduvideo.module_video.view.video_down.adapter;
 
@@ -26,89 +28,95 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    /** MMKV key prefix of the pending-toggle flag; the full key is this plus the row position. */
+    private static final String FLAG_PREFIX = "item-";
+    /** Partial refresh payload that marks an expand/collapse toggle. */
+    private static final int PAYLOAD_TOGGLE = 110;
+    private static final String TAG_EXPAND = "展开";
+    private static final String TAG_COLLAPSE = "收起";
+    private static final float ARROW_EXPANDED = -90f;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final long ARROW_DURATION = 200;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         // The flag is set only by onClick, so this branch runs at most once per tap and is cleared
         // right away, so later rebinds skip it.
-        if (MMKV.defaultMMKV().getBoolean("item-" + helper.getLayoutPosition(),false)){
-            setArrowSpin(helper,data,true);
-            MMKV.defaultMMKV().putBoolean("item-" + helper.getLayoutPosition(),false);
+        if (MMKV.defaultMMKV().getBoolean(FLAG_PREFIX + helper.getLayoutPosition(), false)) {
+            setArrowSpin(helper, data, true);
+            MMKV.defaultMMKV().putBoolean(FLAG_PREFIX + helper.getLayoutPosition(), false);
         }
 
-
         FirstNode entity = (FirstNode) data;
-        ImageView ivNext = (ImageView) helper.getView(R.id.iv_next);
-        // This part only sets the static look: expanded rows hide the divider, show "收起" and turn
-        // the arrow to -90 degrees; collapsed rows show the divider, "展开" and an arrow at 0.
-        if (entity.isExpanded()) {
-            helper.findView(R.id.line).setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_tag,"收起");
-            ivNext.setRotation(-90);
-        } else {
-            helper.findView(R.id.line).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag,"展开");
-            ivNext.setRotation(0);
-        }
+        // This part only sets the static look of the node's current state.
+        bindState(helper, entity, false);
         helper.setText(R.id.tv_first_title, entity.getTitle());
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // RecyclerView may merge the payloads of several quick taps into one bind; the node only
+        // holds its final state, so the toggle is applied once however many markers arrive.
+        boolean toggled = false;
         for (Object payload : payloads) {
-            // 110 为展开/收起的局部刷新标记
-            if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, data, true);
-                MMKV.defaultMMKV().putBoolean("item-" + helper.getLayoutPosition(), false);
+            // PAYLOAD_TOGGLE 为展开/收起的局部刷新标记
+            if (payload instanceof Integer && (int) payload == PAYLOAD_TOGGLE) {
+                toggled = true;
             }
+        }
+        if (toggled) {
+            setArrowSpin(helper, data, true);
+            MMKV.defaultMMKV().putBoolean(FLAG_PREFIX + helper.getLayoutPosition(), false);
         }
     }
 
     /**
      * Worked example: with mParentPosition [2, 8], expanding the parent at 5 with 3 children turns
      * 8 into 11, leaves 2 alone and appends 5, giving [2, 11, 5]; collapsing it again restores 8
-     * and removes 5.
+     * and removes 5. If the list already agrees with the node (5 recorded while expanded, or
+     * missing while collapsed), the positions stay as they are and only the row look is refreshed.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
-        ImageView ivNext = (ImageView) helper.getView(R.id.iv_next);
-        if (entity.isExpanded()) {
-            //展示
+        int layoutPosition = helper.getLayoutPosition();
+        boolean expanded = entity.isExpanded();
+        boolean recorded = LessonListActivity.mParentPosition.contains(layoutPosition);
+        if (expanded != recorded) {
+            // Children are inserted (展示) or removed (收缩) directly under this row, so only
+            // positions below it move, by the child count.
+            int shift = expanded ? entity.getChildNodeSize() : -entity.getChildNodeSize();
             for (int i = 0; i < LessonListActivity.mParentPosition.size(); i++) {
                 Integer position = LessonListActivity.mParentPosition.get(i);
-                // Only positions below this row move, because its children are inserted or removed
-                // directly under it.
-                if (position > helper.getLayoutPosition()) {
-                    int num = entity.getChildNodeSize();
-                    LessonListActivity.mParentPosition.set(i, position + num);
+                if (position > layoutPosition) {
+                    LessonListActivity.mParentPosition.set(i, position + shift);
                 }
             }
-            LessonListActivity.mParentPosition.add(helper.getLayoutPosition());
-            if (isAnimate) {
-                ViewCompat.animate(ivNext).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-90f).start();
+            if (expanded) {
+                LessonListActivity.mParentPosition.add(layoutPosition);
             } else {
-                ivNext.setRotation(-90f);
-                // Only the non-animated path shows the divider; both callers in this class pass
-                // true for isAnimate.
-                helper.findView(R.id.line).setVisibility(View.VISIBLE);
+                // Integer.valueOf makes this remove the stored position value, not the element at
+                // that index.
+                LessonListActivity.mParentPosition.remove(Integer.valueOf(layoutPosition));
             }
+        }
+        bindState(helper, entity, isAnimate);
+    }
+
+    /**
+     * Brings the row to the node's state: expanded rows hide the divider, show "收起" and turn the
+     * arrow to -90 degrees; collapsed rows show the divider, "展开" and an arrow at 0. The arrow
+     * turns with a short animation when animateArrow is true and is set at once otherwise.
+     */
+    private void bindState(BaseViewHolder helper, FirstNode entity, boolean animateArrow) {
+        boolean expanded = entity.isExpanded();
+        helper.findView(R.id.line).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_tag, expanded ? TAG_COLLAPSE : TAG_EXPAND);
+        ImageView ivNext = (ImageView) helper.getView(R.id.iv_next);
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animateArrow) {
+            ViewCompat.animate(ivNext).setDuration(ARROW_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            //收缩
-            for (int i = 0; i < LessonListActivity.mParentPosition.size(); i++) {
-                Integer position = LessonListActivity.mParentPosition.get(i);
-                if (position > helper.getLayoutPosition()) {
-                    int num = entity.getChildNodeSize();
-                    LessonListActivity.mParentPosition.set(i, position - num);
-                }
-            }
-            // Integer.valueOf makes this remove the stored position value, not the element at that
-            // index.
-            LessonListActivity.mParentPosition.remove(Integer.valueOf(helper.getLayoutPosition()));
-            if (isAnimate) {
-                ViewCompat.animate(ivNext).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                ivNext.setRotation(0f);
-            }
+            ivNext.setRotation(rotation);
         }
     }
 
@@ -116,10 +124,10 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // The flag is written before the toggle, so whichever bind path the refresh triggers can
         // see it.
-        MMKV.defaultMMKV().putBoolean("item-" + position,true);
-        // Toggles without animating the rows, notifies the adapter, and sends 110 as the parent's
-        // payload for the partial bind above.
-        getAdapter().expandOrCollapse(position, false, true, 110);
+        MMKV.defaultMMKV().putBoolean(FLAG_PREFIX + position, true);
+        // Toggles without animating the rows, notifies the adapter, and sends PAYLOAD_TOGGLE as
+        // the parent's payload for the partial bind above.
+        getAdapter().expandOrCollapse(position, false, true, PAYLOAD_TOGGLE);
     }
 
     @Override
